Stored positions can only be encoded as a single B line, however many there are. After a long time offline that line grows without limit, and it has to be sent and acknowledged as a whole. Let callers cap how many positions go into one line and get back as many lines as the backlog needs, in order. The existing single-line encoding must keep its output.

createBlackBox takes one time and a list, loops from zero to positions.size() and appends every encoded position to one builder. Nothing in its signature lets a caller say how much is too much, so the length of the B line follows directly from the size of the backlog. ClientController hands over its whole array along with the time of the first element, so a tracker that has been offline for hours probably produces one very long line, and a failed send puts all of it at risk together.

I want the splitting to live next to the encoding, because choosing the number field belongs to building the line. If each caller cut the list itself, it would also have to remember to take the time from the first position of each piece and not from the first position of the whole backlog. So I add createBlackBoxes, which takes the positions and a maximum count and returns a list of complete lines. It delegates each piece to createBlackBox, so the format of a line stays defined in one place. I leave createBlackBox's signature and result alone, since changing it to return several lines would break the present caller. A cap in characters would track line size more closely, but a count is simpler to reason about and leaves the choice of limit to the caller.

Take five positions with times 100, 160, 220, 280 and 340. Today, createBlackBox called with 100 and that list gives one line starting with #B#100# and holding all five entries. With a maximum of 2, the new method gives three lines starting with #B#100#, #B#220# and #B#340#, holding two, two and one entries. With a maximum of 5 or more it gives a single line, identical to what createBlackBox returns for the first position's time.

An empty list gives an empty result, not a B line with an empty payload, because there is no first position to take a time from and nothing worth sending. A maximum below 1 could never advance through the list, so it is rejected with an IllegalArgumentException before any work is done. The end of each piece is computed from the smaller of the maximum and the remaining count, so passing Integer.MAX_VALUE does not overflow. One limit remains: if two pieces begin with positions from the same second, their lines carry the same number. If replies are matched by that number, a caller has to keep this in mind, and that still needs checking before the sending side adopts the method.

Tests should pin down the five-position split with its three times and entry counts, a list whose size is an exact multiple of the maximum so that no empty trailing line appears, the empty list, a maximum of zero, and equality with createBlackBox when everything fits. The only other thing needed is the ArrayList import. I also extend the comment on createBlackBox to say that it sets no limit and to point to the new method.

@@ -8,6 +8,7 @@
 package ru.rallerel.gelios.tracker.core.network;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +44,32 @@
     }
 
     /**
+     * Encodes the positions, in their order, as B lines holding at most maxPositions each. Every
+     * line carries the time of its own first position. An empty list gives no lines.
+     */
+    public static List<String> createBlackBoxes(List<Position> positions, int maxPositions) {
+        if (maxPositions < 1) {
+            throw new IllegalArgumentException("maxPositions must be at least 1, got " + maxPositions);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int count = positions.size();
+        int from = 0;
+        while (from < count) {
+            // Limiting by the remaining count keeps the sum in int range for any maxPositions.
+            int to = from + Math.min(maxPositions, count - from);
+            List<Position> part = positions.subList(from, to);
+            lines.add(createBlackBox(part.get(0).getTime(), part));
+            from = to;
+        }
+
+        return lines;
+    }
+
+    /**
      * Joins the encoded positions, each followed by '|', into one B line. An empty list gives an
-     * empty payload after the time.
+     * empty payload after the time. The number of positions is not limited here; createBlackBoxes
+     * splits a long list into several lines.
      */
     public static String createBlackBox(long time, List<Position> positions) {
         StringBuilder block = new StringBuilder();
